The to-do/to-read screen decides which of its two lists it is showing by repeating the same string comparison in the title setup, the reply handling and the request building. Each branch then repeats nearly identical statements. The reply handling alone creates the empty row list in four separate places. Anyone changing how the lists differ has to find every copy and keep them in step. Please simplify this so that the choice of list is made in one place and the shared steps appear once. Titles, request contents, resulting rows and failure behaviour must all stay exactly as they are.

The screen serves two lists, and the field tobeortoread says which one. Today three methods each ask tobeortoread.equals("tobe") for themselves: onCreate when it sets the title, getNewRfcData when it turns the reply into rows, and getDataFromRemote when it fills in the request. The literal is spelled out every time, so the rule that "tobe" means to-do and anything else means to-read is written three times and named nowhere.

The bodies under those comparisons are the bigger awkwardness. In onCreate both arms find the same titleContent view and call setText on it, and only the string resource differs. In the request both arms put the same two keys, with the "X" swapped between them. In the reply each arm has its own count check, and both sides of each check assign a fresh ArrayList to dataList. That is four identical assignments for something that happens on every path.

I want one small private method, isTobeList, that holds the comparison, with all three places calling it. A boolean field set in onCreate would also work, but it would be a second piece of state that has to agree with tobeortoread. Asking the string each time costs nothing here and cannot drift. An enum for the two modes seems too much for a two-way choice that arrives as a plain string extra.

In the reply, the fresh list can be created once, before the branch on the list kind. It has to stay after both Integer.valueOf calls, though. If EvTodoNo or EvTobereadNo is not numeric, the exception is thrown before dataList is touched today, and the earlier rows survive in the field. Creating the list any earlier would quietly change that, so the assignment goes directly below the two parses.

After that the two else blocks have nothing left to do and can go. The local variables resultDataList and resultDataMap are each given a new empty collection that the very next statement overwrites, so I declare them with the parsed value directly. The null checks on them remain, because the parsers may probably return null for bad input, and an empty dataList is still the outcome then. If a parser throws, dataList has already been replaced by an empty list, just as it has today once the count check passes.

Take a to-do reply with EvTodoNo 0 and EvTobereadNo 3. The present lines enter the to-do arm, fail evTodoNo>=1 and assign an empty list in the else. The new lines assign the empty list first, enter the same arm, fail the same check and leave it empty. With the same reply on the to-read screen, both versions pass evTobereadNo>=1, read EvTobereadJson as one object and add at most one row, even though the count says 3. That mismatch may deserve its own look, but it is existing behaviour and I leave it alone.

For the request, the to-do screen sends IV_TOBO_NEED as "X" and IV_TOBEREAD_NEED as "", and any other value of tobeortoread swaps the two. Two conditional expressions give exactly the same pairs. I keep both keys present in both modes and put them in the same order, since the server side may depend on receiving both. The key spellings stay as they are, including IV_TOBO_NEED.

A missing intent extra needs care. getStringExtra then gives null and the equals call in onCreate throws NullPointerException. I could write "tobe".equals(tobeortoread), but that would turn the crash into a silently shown to-read list, which is a change of behaviour and does not belong in a tidy-up. So isTobeList calls equals on the field, and a null still fails in onCreate while the title is being set. The field's comment currently places the failure at the equals call there, which will no longer be accurate, so I reword it to name isTobeList.

I considered separate methods for parsing to-do and to-read rows, or a shared one taking a key and a count. The two formats really differ, though: one is an array passed through getNewMapList, the other a single object passed through getMap. A shared method would need its own branch inside, so I keep the two arms visible side by side and remove only what they have in common.

A test should pin down both modes. For "tobe" and for another value such as "toread", it should check the title resource and the two request flags. For replies it should cover a count of 0, a count of 1 with valid JSON, and a second reply arriving after a first, where the rows must be replaced and not accumulated. A non-numeric count after a good reply should still throw and leave the old rows in dataList, and a missing extra should still throw in onCreate.

@@ -70,8 +70,8 @@
     private final int REFRESH_THE_PAGE = 2;
     /**
      * "tobe" selects the to-do list and any other value selects the to-read list. onCreate
-     * overwrites it from the intent; if the extra is missing the value is null, and the equals
-     * call there throws NullPointerException.
+     * overwrites it from the intent; if the extra is missing the value is null, and the first
+     * isTobeList call there throws NullPointerException.
      */
     private String tobeortoread="tobe";
     private SanyCrmApplication app;
@@ -146,14 +146,8 @@
         // Only pulling down from the top is enabled.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         tobeortoread=getIntent().getStringExtra("tobeortoread");
-        if(tobeortoread.equals("tobe"))
-        {
-            ((TextView)findViewById(R.id.titleContent)).setText(getString(R.string.daibandaiyue));
-        }
-        else
-        {
-            ((TextView)findViewById(R.id.titleContent)).setText(getString(R.string.daiyue));
-        }
+        ((TextView)findViewById(R.id.titleContent)).setText(
+                getString(isTobeList()?R.string.daibandaiyue:R.string.daiyue));
         listView.setOnItemClickListener(this);
         // The wait dialog is shown before the first request. This activity is its IWaitParent and
         // receives the activityFinish and waitDialogCanced callbacks.
@@ -174,26 +168,21 @@
                     // EvTobereadNo throws NumberFormatException and stops the update.
                     int evTodoNo=Integer.valueOf(CommonUtils.To_String(data.get("EvTodoNo")));
                     int evTobereadNo=Integer.valueOf(CommonUtils.To_String(data.get("EvTobereadNo")));
+                    // A new list each time, so a refresh replaces the rows instead of adding to
+                    // them. Created after both counts are parsed, so a bad count keeps the old rows.
+                    dataList = new ArrayList<Map<String,Object>>();
                     // To-do mode: EvTodoJson is a JSON array, converted row by row with
                     // RfcDataUtil.getNewMapList. A count below 1 gives an empty list and the JSON
                     // is not read.
-                    if(tobeortoread.equals("tobe"))//待办
+                    if(isTobeList())//待办
                     {
                         if(evTodoNo>=1)
                         {
-                            // A new list each time, so a refresh replaces the rows instead of
-                            // adding to them.
-                            dataList = new ArrayList<Map<String,Object>>();
-                            List<Map<String,Object>> resultDataList=new ArrayList<Map<String,Object>>();
-                            resultDataList=CommonUtils.jsToList(CommonUtils.To_String(data.get("EvTodoJson")));
+                            List<Map<String,Object>> resultDataList=CommonUtils.jsToList(CommonUtils.To_String(data.get("EvTodoJson")));
                             if(resultDataList!=null&&resultDataList.size()>0)
                             {
                                 dataList.addAll(RfcDataUtil.getNewMapList(resultDataList));
                             }
-                        }
-                        else
-                        {
-                            dataList = new ArrayList<Map<String,Object>>();
                         }
                     }
                     else //待阅
@@ -202,17 +191,11 @@
                         // list has at most one row; a count of 3 still gives one row.
                         if(evTobereadNo>=1)
                         {
-                            dataList = new ArrayList<Map<String,Object>>();
-                            Map<String,Object>resultDataMap=new HashMap<String, Object>();
-                            resultDataMap=CommonUtils.getMap(CommonUtils.To_String(data.get("EvTobereadJson")));
+                            Map<String,Object> resultDataMap=CommonUtils.getMap(CommonUtils.To_String(data.get("EvTobereadJson")));
                             if(resultDataMap!=null)
                             {
                                 dataList.add(resultDataMap);
                             }
-                        }
-                        else
-                        {
-                            dataList = new ArrayList<Map<String,Object>>();
                         }
                     }
                 }
@@ -224,6 +207,14 @@
             break;
 
         }
+    }
+
+    /**
+     * True when this screen shows the to-do list, false when it shows the to-read list.
+     */
+    private boolean isTobeList()
+    {
+        return tobeortoread.equals("tobe");
     }
 
     /**
@@ -240,17 +231,8 @@
         Is_Base.put("LANGU",SanyCrmApplication.getInstance().getLanguageType());
         Is_Base.put("FLAG_F",SanyCrmApplication.getInstance().getVersionType());
         data.put("IS_BASE",Is_Base);
-        if(tobeortoread.equals("tobe"))
-        {
-            data.put("IV_TOBO_NEED","X");
-            data.put("IV_TOBEREAD_NEED","");
-        }
-        else
-        {
-            data.put("IV_TOBO_NEED","");
-            data.put("IV_TOBEREAD_NEED","X");
-
-        }
+        data.put("IV_TOBO_NEED",isTobeList()?"X":"");
+        data.put("IV_TOBEREAD_NEED",isTobeList()?"":"X");
         String parmete=new Gson().toJson(data);
         System.out.println(parmete);
         // Request id 0 sends the reply to case 0 of getNewRfcData.
